The scroll box tests only check scrolling down, where the arrow and the down key stop at the last line. Nothing checks the way back up: that the upper arrow and the up key return to the first line and never scroll past the top.

The existing scroll box test builds a twenty-line ScrollBox in a SelectionPanel. It presses the lower arrow twenty times, at x 399 and y 239 minus buttonMargin, and checks that scrollLine stops at 20 minus visibleLines. It then resets to 0 and presses DPAD_DOWN twenty times for the same check. The upper bound is pinned down. The lower bound is not. If the box let scrollLine fall below 0 on an extra up press, it would probably draw from a negative line or fail on the first line. No test would notice.

I want a matching test that starts at the last line and scrolls back up, once by the upper arrow and once by DPAD_UP. The box spans 0 to 240 in height, and the lower arrow is touched buttonMargin above the bottom edge. By symmetry, the upper arrow is probably at buttonMargin from the top, at the same x of 399. I set scrollLine directly to 20 minus visibleLines rather than scrolling down first. That way this test does not rest on the down path, which the other test already covers.

Both tests send a key as a KeyboardEvent of type 1 with a key code. Rather than write those three lines again, I add a small static helper that builds such a press. The existing test stays as it is, so none of its checks change.

For example, suppose visibleLines is 8. The box then starts at scrollLine 12. Twenty up presses are more than the twelve lines there are to go back, so the correct result is exactly 0. Today nothing asserts this, so a box that ended at -8 would pass. The new test requires 0 after the arrow path and again after the key path. Each path starts from the same last line, so a failure shows which input handler lets the box overshoot.

@@ -150,6 +150,29 @@
 	}
 
 	@Test
+	public void aScrolledScrollBoxReturnsToItsFirstLineByArrowAndByKey() {
+		ScrollBox box = new ScrollBox("Help", "1|2|3|4|5|6|7|8|9|10|11|12|13|14|15|16|17|18|19|20", 0, 0, 400, 240);
+		SelectionPanel panel = new SelectionPanel();
+		panel.setGame((RenderContext) top());
+		panel.addChild(box);
+		InputEvent arrow = new InputEvent();
+		arrow.type = 1;
+		arrow.x = 399;
+		arrow.y = box.buttonMargin; // on the upper arrow
+		// From the last line, twenty presses are more than the lines to go back, so scrollLine
+		// must stop at 0 and not pass the top.
+		box.scrollLine = 20 - box.visibleLines;
+		for (int i = 0; i < 20; i++)
+			panel.dispatchTouch(arrow);
+		assertEquals(0, box.scrollLine);
+		box.scrollLine = 20 - box.visibleLines;
+		KeyboardEvent up = keyPress(KeyEvent.KEYCODE_DPAD_UP);
+		for (int i = 0; i < 20; i++)
+			panel.dispatchKey(up);
+		assertEquals(0, box.scrollLine);
+	}
+
+	@Test
 	public void aTextBlockKeepsItsBlankLineBetweenParagraphs() {
 		// Expects One, a blank line and Two, which makes three lines; the trailing separators add
 		// none.
@@ -320,6 +343,14 @@
 		frames(1);
 	}
 
+	private static KeyboardEvent keyPress(int keyCode) {
+		// A key press as a panel receives it: type 1 with the given code.
+		KeyboardEvent event = new KeyboardEvent();
+		event.type = 1;
+		event.keyCode = keyCode;
+		return event;
+	}
+
 	private View view() {
 		// The game's own view is the content's first child; the banner, when there is one, comes
 		// after it.
